The full-screen loading overlay keeps its speed label on screen once a speed has been reported, so the next loading opens with the number left over from the previous one. The label should go away when a loading ends or the view is detached, and come back with the next report.

Screens should also be able to choose how long a loading must last before the speed appears, so short stalls do not flash a number. Once that time is up, the latest speed reported during the loading should show at once. Without that choice, the label still appears on the first report.

The speed label has only one direction of travel today. When `showSpeed` runs and `canShowSpeed()` allows it, the label is set to `VISIBLE` and given the formatted text. The comment above that code says that nothing in the class hides it again. The overlay itself comes and goes with each loading, but the label inside it stays switched on, still holding the last text written to it.

So the second loading starts with a number that belongs to the first. Take a loading whose last report is `showSpeed(2048)`. The overlay is hidden, and some time later it is shown again. Under the present lines the label is already visible and still reads the formatted 2048 with "/s" after it, before anything has been measured for the new loading. It stays wrong until the next report arrives. With the new lines the label is `INVISIBLE` from the moment the first loading stops, and it reappears only when a fresh report comes in.

The second need is about short loadings. The label turns visible on the very first report, however young the loading is. A stall of a few hundred milliseconds can therefore flash a number that nobody has time to read. Which length counts as short depends on the screen, so I want a value the caller sets rather than a constant I pick. The default is zero, which leaves the first report showing the label immediately.

Both needs hang on the same two moments, the beginning and the end of a loading, and the class already has them. `startLoadingAnimationNormal` acts only when `mIsLoading` is false, and `stopLoadingAnimationNormal` only when it is true. Putting the speed handling inside those guards means a repeated `VISIBLE` call in mid-loading neither restarts the delay nor hides a label that is already showing. Detaching is a second way for a loading to end, so `onDetachedFromWindow` needs the same cleanup.

For the delay, the cheapest approach would be to note the start time and have `showSpeed` ignore reports that come too early. That ties the label to the rhythm of the reports. With a delay of 1000, a report at 900 ms and the next at 1900 ms, the label would appear almost a second late. A callback posted when the loading starts can reveal the label at the chosen time with whatever was reported last, so I prefer that. It costs one `Runnable` and two flags.

No separate field is needed for the held number. While the delay runs, `showSpeed` still writes the text into the hidden label and sets `mSpeedReported`. When the callback fires it lifts the hold, and it makes the label visible only if something was reported. With a delay of 1000, `showSpeed(1024)` at 300 ms and `showSpeed(4096)` at 800 ms both leave the label hidden, and at about 1000 ms it appears with the formatted 4096. Under the present lines the 1024 text is already showing at 300 ms. If no report comes before the callback, the label stays hidden and the first later report shows it directly.

A loading that ends before the delay is up has to take its callback with it. Otherwise a stop at 400 ms followed by a new start at 600 ms would let the old callback fire at 1000 ms and reveal the label only 400 ms into the second loading. `endSpeed` removes the pending callback before it clears the hold, and both the stop path and the detach path go through it.

Reports can also arrive while nothing is loading, for instance one that lands just after the overlay is hidden. I leave that case alone when no delay is set: the label becomes visible as it does now, because a caller may report a speed first and show the overlay afterwards, and that order should keep working. The price is that such a late report can still be there at the next start. With a delay set, the start of a loading hides the label and forgets earlier reports, so only numbers from that loading can appear.

I choose `INVISIBLE` over `GONE` for hiding. Once the label has been shown it keeps its space in the layout today, and `INVISIBLE` preserves that, so the animation should not shift when the number returns. `hideSpeed` acts only on a label that is currently visible. A label that has never been shown, perhaps because a subclass answers false from `canShowSpeed()`, keeps whatever visibility it has. `showSpeed` guards against a missing label, so the helper does too.

Construction order deserves a look, because the base class constructor probably calls overridable methods before this class's field initialisers have run. At that point `mSpeedDelayMillis` is still zero, so `beginSpeed` does nothing and never posts an unset callback. The new fields also start at their default values, apart from the callback itself, but their initialisers still run afterwards, so a delay set that early would be reset to zero.

The setter takes effect at the next start. Applying it halfway would mean deciding whether to hide a number the viewer is already reading, and I see no good use for that. A zero or negative value means no delay, which follows directly from the `> 0` check. The class comment and the one in `showSpeed` both have to change, since the latter's claim that nothing hides the label stops being true.

A test should pin down the hand-over between loadings first: report a speed, hide the overlay, show it again, and expect the label not to be visible until another report. With a delay set, it should advance the main looper and check that the label stays hidden before the limit and then shows the last reported value. It should also stop and restart inside the delay to prove the old callback is gone, and call `setVisibility(VISIBLE)` twice to prove the delay is not restarted. One more case should leave the delay unset and expect the label on the first report.

@@ -3,7 +3,8 @@
  * animation chosen by LoadingAnimationConfig before anything can play it. Playback follows
  * visibility: VISIBLE starts the animation once, and any other value cancels it. mIsLoading keeps
  * repeated calls from repeating either action. It also shows the current speed as formatted bytes
- * per second.
+ * per second. The speed belongs to one loading: it is hidden when that loading ends, and
+ * setSpeedDelay can hold it back until a loading has lasted for a while.
  */
 package com.quadedor.vv.player.view;
 
@@ -28,6 +29,25 @@
     protected TextView mSpeedTv;
 
     private boolean mIsLoading = false;
+
+    // How long a loading must last before its speed is shown; 0 shows the first report at once.
+    private long mSpeedDelayMillis = 0;
+
+    // True while the current loading is younger than the delay it started with.
+    private boolean mSpeedHeld = false;
+
+    // True once a speed has been reported during the hold.
+    private boolean mSpeedReported = false;
+
+    private final Runnable mRevealSpeed = new Runnable() {
+        @Override
+        public void run() {
+            mSpeedHeld = false;
+            if (mSpeedReported) {
+                mSpeedTv.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public LottiePlayerLoadingFullScreenFloatView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +78,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching ends the loading, so its speed and any pending reveal go with it.
+        endSpeed();
         // Cancels and clears mIsLoading, so a re-attached view restarts playback
         // through setVisibility(VISIBLE).
         mLottieAnimationView.cancelAnimation();
@@ -78,10 +100,15 @@
 
     @Override
     public void showSpeed(long bps) {
-        // The speed label becomes visible on the first call, and nothing in this class hides it
-        // again.
+        // During the hold a report only updates the text of the hidden label, and mRevealSpeed
+        // shows the latest one. Otherwise the label becomes visible here and stays so until the
+        // loading ends.
         if (mSpeedTv != null && canShowSpeed()) {
-            mSpeedTv.setVisibility(VISIBLE);
+            if (mSpeedHeld) {
+                mSpeedReported = true;
+            } else {
+                mSpeedTv.setVisibility(VISIBLE);
+            }
             mSpeedTv.setText(getSpeed(bps));
         }
     }
@@ -89,6 +116,38 @@
     @Override
     protected boolean canShowSpeed() {
         return true;
+    }
+
+    /**
+     * Sets how long a loading must last before its speed is shown. Applies from the next loading
+     * on; zero or a negative value shows the speed with the first report.
+     */
+    public void setSpeedDelay(long delayMillis) {
+        mSpeedDelayMillis = delayMillis;
+    }
+
+    private void beginSpeed() {
+        // Without a delay the label is left alone, so a speed reported just before the view is
+        // shown stays visible.
+        if (mSpeedDelayMillis > 0) {
+            mSpeedHeld = true;
+            mSpeedReported = false;
+            hideSpeed();
+            postDelayed(mRevealSpeed, mSpeedDelayMillis);
+        }
+    }
+
+    private void endSpeed() {
+        removeCallbacks(mRevealSpeed);
+        mSpeedHeld = false;
+        hideSpeed();
+    }
+
+    private void hideSpeed() {
+        // INVISIBLE keeps the label's space, so the animation does not move when it returns.
+        if (mSpeedTv != null && mSpeedTv.getVisibility() == VISIBLE) {
+            mSpeedTv.setVisibility(INVISIBLE);
+        }
     }
 
     private String getSpeed(long bps) {
@@ -104,6 +163,7 @@
         if (!mIsLoading) {
             mIsLoading = true;
             mLottieAnimationView.playAnimation();
+            beginSpeed();
         }
     }
 
@@ -113,6 +173,7 @@
     private void stopLoadingAnimationNormal() {
         // Cancels only when this view started the animation, so hiding an idle view does nothing.
         if (mIsLoading) {
+            endSpeed();
             mLottieAnimationView.cancelAnimation();
             mIsLoading = false;
         }
